The restricted-user count header is written out twice, once for bans and once for blocks, although only the label and the limit differ. The ban type and both limits are bare numbers, and the type argument is read with its default in two separate methods. State each of these once, so the two headers cannot drift apart, with the displayed text unchanged.

onBaseReady reads "type" and "num" from the arguments and then branches on whether the type equals 2. Each branch holds a complete setText call on tvLiveAbnormalUserCount that joins a string resource, an opening bracket, the number, a slash, a limit and a closing bracket. The only real differences are the resource and the limit, 1000 for bans and 500 for everything else. Any change to the format has to be made twice, and the meaning of 2, 1000 and 500 has to be worked out from the resource names. getViewData also repeats the read of "type" with its own default of 0, so the header and the view model agree only as long as both copies do.

I want the branch to choose only what varies. A single boolean says whether this is the ban page, the label resource and the limit follow from it, and one setText builds the text. The numbers become named constants, and the read of "type" moves into a small private method that both onBaseReady and getViewData call. A formatted string resource would also remove the duplication, but it would mean touching resources, and number formatting there can depend on the locale. Plain concatenation keeps the characters exactly as they are. Storing the type in a field is another option, but then getViewData would depend on running after whatever fills that field, and I would have to check the base class for that order. Reading the argument on demand avoids the question.

With type 2 and num 37, the present code takes the first branch and shows the ban label followed by "(37/1000)". In the new code the boolean is true, the ban label and 1000 are selected, and the result is the same. With type 0 and num 12, the present code falls to the else branch and shows the block label with "(12/500)", and the new code selects the block label and 500. The dialog that hosts these pages passes exactly those two types, 0 with its block count and 2 with its ban count, so both pages keep their headers.

The fallback matters: the check is for the ban type alone, so a missing type, or some other value such as 1, still gets the block header. I therefore name only the ban type and add no constant for 0, which would suggest a stricter match than the code makes. A missing "num" still counts as 0. A missing arguments bundle still throws in both methods, and the comment saying so belongs beside the shared read, with a short remark about the default left next to "num".

A test should pin the full header text for type 2 and type 0, plus one case without a type that expects the block label and 500. It should also check that the view model receives the same type that the header uses, since that agreement is what the shared read protects.

@@ -21,18 +21,22 @@
 public class LiveAbnormalFragment extends AbsBindFragment<FragmentLiveAbnormalBinding,
         LiveAbnormalViewModel,
         ViewData> {
+    // The "type" value of the ban page. Every other value is treated as the block page.
+    private static final int TYPE_BAN=2;
+
+    // The most users each list can hold, shown after the slash in the header.
+    private static final int LIMIT_BAN=1000;
+    private static final int LIMIT_BLOCK=500;
+
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        // Both values default to 0 when absent. The arguments bundle itself must exist, or these
-        // calls throw.
-        int type=getArguments().getInt("type",0);
+        boolean isBan=getAbnormalType()==TYPE_BAN;
+        // Defaults to 0 when absent, like the type.
         int num=getArguments().getInt("num",0);
-        if(type==2){
-            getBinding().tvLiveAbnormalUserCount.setText(getString(R.string.live_room_ban_num_tip)+"("+num+"/1000)");
-        }else {
-            getBinding().tvLiveAbnormalUserCount.setText(getString(R.string.live_room_block_num_tip)+"("+num+"/500)");
-        }
+        int labelRes=isBan?R.string.live_room_ban_num_tip:R.string.live_room_block_num_tip;
+        int limit=isBan?LIMIT_BAN:LIMIT_BLOCK;
+        getBinding().tvLiveAbnormalUserCount.setText(getString(labelRes)+"("+num+"/"+limit+")");
 
         FragmentManager fma=getChildFragmentManager();
 
@@ -62,8 +66,13 @@
     @Override
     public ViewData getViewData() {
         // Passes the type to the view model as a side effect and returns no view data.
-        getViewModel().setType(getArguments().getInt("type",0));
+        getViewModel().setType(getAbnormalType());
         return null;
+    }
+
+    // Defaults to 0 when absent. The arguments bundle itself must exist, or this call throws.
+    private int getAbnormalType() {
+        return getArguments().getInt("type",0);
     }
 
     @Override
